After the destinations screen is rebuilt from saved state, for example on rotation, asking it to reload upcoming trips silently does nothing, although the tab is there. The reload should reach the upcoming-trips tab the pager actually holds, restored or newly created, so users do not see a stale list. A tab the pager has already discarded should no longer be asked to reload.

The reload depends on tab_upcomingTrips, and reloadUpcomingTrips skips its work when that field is null. The comment above it says what fills the field: getItem having created the fragment at least once. That holds on a first visit but not after a restore. FragmentStatePagerAdapter only calls getItem for a position where it has no fragment yet. When the pager's state is restored, the base class takes its fragments back from the FragmentManager, and instantiateItem returns them directly. A fresh adapter then has a working upcoming-trips tab on screen and a null field.

DestinationsFragment constructs this adapter and calls reloadUpcomingTrips on it, and it gets no sign that the call was dropped. Whether the pager's state is really restored there depends on how that fragment sets up its view, which I still have to check, but it is the usual course for a pager with an id. The opposite fault is there too: nothing around the reload clears the field when a page goes away, so the adapter can keep a fragment the pager has removed and call getUpcomingTrips on it.

I want to record the fragment in instantiateItem, because every page passes through it, whether created or restored. Creating the fragment early in the constructor would not help, since it would be a second instance that the pager never shows. Searching the FragmentManager at reload time would need tags or a scan of its fragments, while the base class already hands over the right object. I test the returned object with instanceof instead of comparing the position with 1, so the cast is safe and the tab order is not written down again. In destroyItem I clear the field only if the destroyed object is the one it holds, so dropping the new-trips page leaves it alone.

Take a recreated screen where position 1 comes back from the FragmentManager as an UpcomingTripsFragment. Today the field stays null and reloadUpcomingTrips returns without doing anything; with the override the field holds that instance and getUpcomingTrips runs on it. Now take a pager whose adapter is removed, which destroys its pages. Today a later reload still calls the removed fragment; afterwards the field is null and the call does nothing. On a first visit, instantiateItem returns the fragment getItem has just made, so the reload reaches the same object as now.

Neither override alters what the base class does: the same page is returned and super runs first in both. Callers need no change, but the class comment and the one on reloadUpcomingTrips both tie the field to creation, so they have to be reworded. A test should recreate the host with the upcoming tab present and check that a reload reaches the restored instance. It should also destroy that page and check that a reload leaves it untouched, and that destroying the other page keeps the reload working.

@@ -1,13 +1,15 @@
 /*
  * Supplies the two trip tabs of the destinations screen to a pager through
  * FragmentStatePagerAdapter: new trips at position 0 and upcoming trips at position 1. Both tabs
- * receive the same argument bundle, with isProfile set to false. The adapter keeps the most
- * recently created upcoming-trips fragment so the parent can ask it to reload.
+ * receive the same argument bundle, with isProfile set to false. The adapter keeps the
+ * upcoming-trips fragment that the pager currently holds, whether newly created or restored from
+ * saved state, so the parent can ask it to reload.
  */
 package es.solnobex.chatripp.adapters;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,7 +64,29 @@
     }
 
     /**
-     * Does nothing until getItem has created the upcoming-trips fragment at least once.
+     * getItem is not called for a page restored from saved state, so the upcoming-trips fragment
+     * is picked up here, where created and restored pages both pass.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof UpcomingTripsFragment) {
+            tab_upcomingTrips = (UpcomingTripsFragment) page;
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == tab_upcomingTrips) {
+            // The pager has removed this fragment, so it must not be asked to reload.
+            tab_upcomingTrips = null;
+        }
+    }
+
+    /**
+     * Does nothing while the pager holds no upcoming-trips fragment.
      */
     public void reloadUpcomingTrips(){
         if (tab_upcomingTrips != null) {
